The category navigation screen always opens on the first category (hot starters). A caller cannot open it directly on another category, such as cocktails. Naviguer should accept the same one-based category number it already sends onward and start the gallery there. Launches without that number should behave as they do today.

Today onCreate attaches an ImageAdapter to the gallery and registers the click and selection listeners. Nothing ever sets the initial selection, so the gallery starts on position 0. The one-based category number exists only in the outgoing direction: a click puts position + 1 into "e_cat" on the intent for ResultatNaviguer. Naviguer reads nothing from the intent that started it, so a screen that wants to send the user back to, say, cocktails has no way to do it.

I want Naviguer to read an "e_cat" int from its own launching intent, with the same meaning as the value it sends: 1 for entrées chaudes, up to imageIDs.length (12) for cocktails. Reusing that key and numbering keeps one convention in the app. A zero-based position or a new key name would give callers two ways to describe the same category. I put the check in a small private method that returns a gallery position, or -1 when there is nothing to apply. onCreate then only calls setSelection on a valid position, right after setAdapter. The listeners are registered later in the same onCreate, before the first layout, so onItemSelected should still run for the chosen position and fill titre_txt and intro_txt with the matching title and intro.

Edge cases: a missing extra gives getIntExtra's default of 0, which is below 1 and returns -1, so the gallery stays on position 0. Bootstrap launches Naviguer with a bare intent, so it keeps working unchanged. Out-of-range values such as 0, -3 or 13 are ignored rather than passed to setSelection. When savedInstanceState is non-null, the activity is being recreated. In that case I return -1, so the extra does not fight the selection the gallery restores for itself.

Examples: with no extra, the gallery opens on position 0, as it does now. With "e_cat" set to 12, the gallery currently opens on position 0 and shows the hot-starters text. With the new code it opens on position 11 and shows cocktails_titre and cocktails_intro. A test should pin down both of these, plus a value of 13 that leaves position 0.

@@ -61,6 +61,11 @@
 
         // Associer les images à la galerie
         gallery.setAdapter(new ImageAdapter(this));
+        // Placer la galerie sur la catégorie demandée par l'appelant, s'il y en a une
+        int depart = positionInitiale(savedInstanceState);
+        if (depart >= 0) {
+            gallery.setSelection(depart);
+        }
 
         // Ajouter un écouteur à la galerei, pour la clique sur l'image courante
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +193,22 @@
 
     }
 
+    /**
+     * Position de départ de la galerie, d'après l'extra "e_cat" de l'intent (numéro de catégorie
+     * à partir de 1, comme celui envoyé à ResultatNaviguer). Renvoie -1 quand aucune catégorie
+     * valide n'est demandée ou quand l'activity est recréée, pour garder la sélection restaurée.
+     */
+    private int positionInitiale(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int cat = getIntent().getIntExtra("e_cat", 0);
+        if (cat < 1 || cat > imageIDs.length) {
+            return -1;
+        }
+        return cat - 1;
+    }
+
     // Classe utilisé pour charger les images dans la galerie
     public class ImageAdapter extends BaseAdapter {
         private int itemBackground;
